A subscript with nothing to say on one side is spoken with stray spaces. The parser builds a subscript with an empty text base when the input has no base, as in a bare "_i", and that node is spoken today as " sub i", with a leading space. A subscript whose index says nothing, as in "x_{}", comes out as "x sub ", with a dangling word and a trailing space. Speech output should read cleanly: "sub i" in the first case and just "x" in the second. Surrounding whitespace in either part should not leak into the result. A part whose speech is null should count as silent rather than being read out as the word "null". Ordinary subscripts must still read "x sub i".

Today `render` glues three pieces together without looking at them: the spoken base, the literal " sub ", and the spoken index. The spaces around "sub" are fixed. So whenever one side yields an empty string, the output keeps a space that separates nothing. Whitespace that `speechText.visit` returns around a part is also copied through as is.

This is not just a theoretical case. The parser builds `new Subscript(new Text("", null), node, null)` when a subscript has no base to attach to. An empty `Text` probably speaks as an empty string. In that case the present code produces "" + " sub " + "i", which is " sub i". Anything that joins spoken fragments with its own spaces then ends up with a double space, or a sentence that starts with a blank. The other side is just as plausible. An index written as an empty group probably speaks as "", and then a base x gives "x sub ", which reads a "sub" with nothing after it.

I could fix this where the empty base is created, for example by having the parser avoid the empty `Text`. But the parser needs some base so that layout and the tree shape stay as they are. The layout code reads `sub.base` and `sub.index` directly, and tests inspect `indexed.index`. The awkwardness is really in how this node speaks itself, so the fix belongs in `render`. Putting it there also covers an empty index, which the parser side would not help with.

The plan is to speak each part once through a small private helper. The helper casts the `visit` result to String as before, turns null into an empty string, and trims it. `render` then decides the joining. If the index says nothing, the result is just the base text. If only the base is empty, the result is "sub" followed by a space and the index. Otherwise it is base, space, "sub", space, index. When both sides are empty, the first rule returns the empty base text, so the whole node is silent, which seems right for something like "_{}". The word itself moves into a private constant, so the two joins that say it cannot drift apart in spelling.

Treating null as silent is a small visible change. Before, a null from `visit` concatenated as the four letters "null". Reading that aloud is never what a listener wants. Trimming is also a visible change for parts whose speech carries padding, and that is the point of the task. Beyond that, nothing a caller relies on changes. The cast to String stays, so a non-String from `visit` still fails the same way. The order is still base then index. Each side is visited exactly once, in the same order as before, which matters if `visit` has side effects such as tracking context.

Worked examples. For base x and index i speaking "x" and "i", the present lines give "x sub i" and the new lines give "x sub i", unchanged. For the parser's baseless case with an index speaking "i", the present lines give " sub i" and the new lines give "sub i". For a base "x" and an index speaking "", the present lines give "x sub " and the new lines give "x". For a base speaking " x " because of padding, the present lines give " x  sub i" and the new lines give "x sub i".

The class comment describes speech as base, "sub", index, with "x sub i" as the example. I will extend it to say that parts are trimmed, that an empty base reads as "sub i", and that an empty index leaves only the base. The comment inside `render` about the String cast stays true and gains a sentence about dropping silent parts. `getChildren`, `withChildren`, the copy masks, equality and hashing are untouched.

A test should parse a bare "_i" and check that speech is exactly "sub i", with no leading space. It should check "x_i" still gives "x sub i", and that "x_{}" gives "x" if the parser accepts an empty group. A direct test could also use a stub `SpeechText` that returns null or padded strings, to pin down the trimming and the silent treatment of null.

@@ -1,6 +1,8 @@
 /*
  * A base with a subscript index and an optional source range. It is spoken as the base, the word
- * "sub", then the index, each through speechText.visit, for example "x sub i". getChildren lists
+ * "sub", then the index, each through speechText.visit, for example "x sub i". Each part is trimmed
+ * and a null part counts as silent; an empty base (as the parser builds for a bare "_i") is spoken
+ * "sub i", and an empty index leaves only the base, so no stray spaces appear. getChildren lists
  * base then index, and withChildren reads positions 0 and 1 in that order, so it needs at least
  * two children. Changes go through copy, whose mask keeps chosen fields from the old node.
  */
@@ -17,6 +19,9 @@
     public final Node2 index;
     public final SourceRange sourceRange;
 
+    // The word spoken between the base and the index.
+    private static final String SUB_WORD = "sub";
+
     public Subscript(Node2 base, Node2 index, SourceRange sourceRange) {
         this.base = base;
         this.index = index;
@@ -26,8 +31,17 @@
     @Override
     public final String render(SpeechText speechText) {
         // Both visit results are cast to String, so visit must yield a String for any node placed
-        // here.
-        return ((String) speechText.visit(this.base)) + " sub " + ((String) speechText.visit(this.index));
+        // here. Each part is trimmed, and a part that says nothing is left out together with its
+        // space, so a subscript without a base reads "sub i" rather than " sub i".
+        String baseText = spokenPart(speechText, this.base);
+        String indexText = spokenPart(speechText, this.index);
+        if (indexText.isEmpty()) {
+            return baseText;
+        }
+        if (baseText.isEmpty()) {
+            return SUB_WORD + " " + indexText;
+        }
+        return baseText + " " + SUB_WORD + " " + indexText;
     }
 
     @Override
@@ -92,4 +106,11 @@
         }
         return new Subscript(base, index, sourceRange);
     }
+
+    // Speaks one part of the subscript. A null result counts as saying nothing, and surrounding
+    // whitespace is dropped so that render alone decides where spaces go.
+    private static String spokenPart(SpeechText speechText, Node2 node) {
+        String text = (String) speechText.visit(node);
+        return text == null ? "" : text.trim();
+    }
 }
